The "your creations" screen shows saved images in whatever order the file system lists them. That order is unspecified, so a freshly saved creation can land anywhere and the order can differ between visits. Show the newest creations first, in a stable order.

For your-creations, savedImages lists the app root directory with listFiles(File::isFile) and turns each file into a MediaFile in the order the array comes back. File.listFiles promises no order at all. The gallery therefore follows the file system's internal ordering, which on most devices is neither by date nor by name. A user who has just saved an image has to scroll to find it. Nothing in the adapter call in showFiles reorders the list. The fix belongs where the array is built.

I sort the File array before the loop rather than sorting the MediaFile list afterwards. MediaFile only gets uuid, title, url and type set, so the modification time would be gone by then. Sorting the File array keeps lastModified available and leaves the loop and the mediaFile helper untouched. The comparator orders by lastModified descending. When two files share a timestamp, it falls back to ascending name, so the order is deterministic and does not depend on what listFiles returned. Sorting by name alone is simpler, but it would not put new work on top, and saved file names probably do not encode a date reliably.

The null case stays as it is: the sort runs only when saved is not null, and the loop still falls back to an empty array otherwise. lastModified returns 0 when the time cannot be read, so such files sink to the end, which is acceptable. Only the your-creations path is affected. Repository-loaded sections keep the order they arrive in. A java.util.Arrays import is needed. A test should create files with distinct and with equal modification times and check the resulting order.

For example, suppose a.png was modified at 1000 and b.png at 2000, and listFiles returns [a.png, b.png]. Today the screen shows a.png then b.png. After the change it shows b.png then a.png. If c.png and a.png both have time 1000 and come back as [c.png, a.png], the result becomes a.png then c.png, whatever order listFiles returns them in.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,15 @@
         // The File::isFile filter skips subdirectories. listFiles returns null when the directory
         // can't be listed, which the loop below treats as no files.
         File[] saved = AppServices.getInstance().getImageShareHelper().getAppRootDirectory(context).listFiles(File::isFile);
+        if (saved != null) {
+            // Newest first, so a freshly saved creation shows at the top. listFiles gives no
+            // order of its own; files with the same modification time fall back to name order
+            // so the list stays the same between visits.
+            Arrays.sort(saved, (a, b) -> {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            });
+        }
         for (File file : saved != null ? saved : new File[0]) {
             // The file name serves as both uuid and title, and the absolute path is stored as the
             // URL. Because that path does not start with "http", the details screen treats it as
